Checking a device id misbehaves when there is no id, or when the server answers without a device key. An empty or null id, which is what the preferences return before anything has been saved, is still sent to the server as part of the check path. A failed check also raises an API error whose message is null, while the same failure when creating an id gives an empty string. An empty id should fail the check at once with the usual API error, and no check failure should carry a null message. Listeners should see the same error shape from both steps.

The static helper checkDeviceId builds the device check path from the merchant key and the given deviceId, sends a GET, and throws a PMError of type API when the returned device key is empty. It never looks at the id it is given. getIdFromPrefs returns null until an id has been saved, and InitTask passes that saved value straight into checkDeviceId. On a fresh install the request therefore goes out with a null id in the path. How APIFactory.getDeviceCheckPath builds the path still has to be checked, but if it concatenates strings the URL probably ends in the literal text "null". The outcome then depends on how the server reacts to that URL, and a network round trip is spent on an id that cannot be valid.

The second weakness is the error message. getIdFromProxy already turns an empty device key into PMError(API, "") when the key is null. checkDeviceId passes dev.getDevice_key() through unchanged, so a null key becomes PMError(API, null). A listener that reads the message of an onNewDeviceIdFailed error gets a non-null string when creation fails and null when the check fails. Both are the same kind of failure: the server handed back no device key.

My fix has two parts. checkDeviceId rejects an empty or null deviceId before it builds any path, and both helpers build their empty-key error through one small private static method that maps null to an empty string. With the mapping in one place, creation and checking cannot drift apart again. I keep the error type API for the early rejection because that is what a failed check throws today. Callers that catch the check failure and fall back to a fresh id, as InitTask probably does after the saved id is rejected, keep working without change.

I considered an INTERNAL error for the empty-id case, like the "Internal error #6" that notifyListener reports. That would give callers a new error type they may not expect from a check. Reporting the same API failure the check would report anyway is the smaller change. I also considered making the check compare the returned key with deviceId. The Javadoc says plainly that only non-emptiness is tested, and callers may depend on that, so I leave it alone.

Two examples. First, InitTask checks a saved id of null. Today a GET goes to the check path built with null, and what comes back is up to the server. With the fix, checkDeviceId throws PMError(API, "") at once and sends nothing. Second, the check for "abc" comes back with a null device_key. Today that gives PMError(API, null); with the fix it gives PMError(API, ""). For a non-empty key such as "abc" the method still returns normally, as it does now.

getIdFromProxy only changes internally. It already read the key once into devKey and then called dev.getDevice_key() two more times. It now tests and returns devKey and builds its error through the shared method. Its result and its error text stay as they are: a null key still gives "" and an empty key still gives "". runTask needs no change. It takes its id from getIdFromProxy, which never returns an empty string, so the new early rejection cannot fire there.

Some comments have to follow. The Javadoc on checkDeviceId should say that an empty or null id fails before any request. The file header says the helpers "confirm an id with a GET", which is no longer true for an empty id, so I reword it. The inline comment in getIdFromProxy about the null-to-empty mapping moves onto the shared method, where the mapping now lives.

A test should pin down three things. checkDeviceId(key, null) and checkDeviceId(key, "") throw an API error with message "" and make no HTTP call. A check response with a null device_key gives message "" rather than null. A non-empty response still passes. For getIdFromProxy the existing behaviour, "" for both a null and an empty key, should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Obtains and keeps a device id. InitTask also uses the static helpers. These read and write the
  * id in the SDK's private shared preferences, request a new id with a POST to the device create
- * path, and confirm an id with a GET to the device check path. runTask chains them with the
+ * path, and confirm a non-empty id with a GET to the device check path; an empty id fails the
+ * check without any request. runTask chains them with the
  * current merchant key. It fetches a new id, checks it, publishes it to PMService and then saves
  * it, so a failure at any step leaves the stored id unchanged.
  */
@@ -83,26 +84,38 @@
 
         String devKey = dev.getDevice_key();
 
-        // An empty device key becomes an API error whose message is the key, or an empty string
-        // when the key is null.
-        if (TextUtils.isEmpty(dev.getDevice_key())) {
-            throw new PMError(PMError.Type.API, (devKey == null ? "" : devKey));
+        if (TextUtils.isEmpty(devKey)) {
+            throw emptyKeyError(devKey);
         }
 
-        return dev.getDevice_key();
+        return devKey;
     }
 
     /**
      * Accepts the id whenever the server returns a non-empty device key, and throws an API error
-     * otherwise. Only non-emptiness is tested, not equality with deviceId.
+     * otherwise. Only non-emptiness is tested, not equality with deviceId. An empty or null id is
+     * rejected with the same API error before any request, so no check path is built from it.
      */
     static void checkDeviceId(String merchantPublicKey, String deviceId) throws PMError {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw emptyKeyError(deviceId);
+        }
+
         Device dev = new HttpClient().apiRequest(APIFactory.getDeviceCheckPath(
                 merchantPublicKey, deviceId), null, null, null, HttpClient.Method.GET, Device.class, false, false);
 
-        if (TextUtils.isEmpty(dev.getDevice_key())) {
-            throw new PMError(PMError.Type.API, dev.getDevice_key());
+        String devKey = dev.getDevice_key();
+        if (TextUtils.isEmpty(devKey)) {
+            throw emptyKeyError(devKey);
         }
+    }
+
+    /**
+     * Builds the API error for an empty device key. The message is the key, or an empty string
+     * when the key is null, so listeners never receive a null message.
+     */
+    private static PMError emptyKeyError(String deviceKey) {
+        return new PMError(PMError.Type.API, (deviceKey == null ? "" : deviceKey));
     }
 
     @Override
